The picker tests leave two gaps. Picking an entry is only exercised for months, so a year picker that reports the wrong index or the wrong kind would go unnoticed. Turning the phone is only exercised for years, and there the list is checked by its size alone, so wrong or reordered years would still pass. Please cover picking a year, including one below the first row of the grid, and a month picker surviving recreation as a month picker. After recreation the entries themselves should be checked, in order. Every existing check should stay.

The selection check at present is a month check. It lays out the list, reads three labels, clicks the child at position 2 and expects 2 paired with PickerFragmentType.MONTH. Nothing comparable exists for years: the file's opening comment speaks of clicking a row and of a final test that recreates the activity, and that final test builds a year picker. So each kind has one half of the behaviour covered, and the missing halves are the ones worth adding.

The recreation test has a second weakness. It ends by asking the adapter for its itemCount and comparing that with 2. A count says nothing about content. If the restored picker held 2024 before 2023, or two blank entries, the count would still be 2 and the assertion would still pass, although the comment above it claims that both years come back. Reading the labels gives listOf("2023", "2024") for a correct restore and fails for the swapped pair. I keep the count as it stands, because it looks at the adapter while the labels look at what is bound to the views.

To read labels in that test I need the list to have children, and the month test already shows how: measure(0, 0), then a layout of 1000 by 1000, then a map over childCount that reads the text of R.id.R. Three more tests now want the same steps. Copying the sequence with its explanatory comment three times would be poor, so I move it into two small private functions, laidOutList and labelsOf, and let the month test call them. The calls and the sizes are identical, so the month test asserts exactly what it did before: Jan, Feb, Mar, then index 2.

I considered a larger helper that builds the dialog, shows it and idles the looper. I leave that out. The tests differ in whether they hold an activity or a controller and whether they set a listener, so such a helper would need several parameters and would hide the order of setup, which matters here: the anchor and the listener are set before show. Only the layout and label steps are truly the same everywhere.

For picking a year, the choice of data matters more than the click. The year grid has five columns, so with two or three years everything sits in the first row, and an index confused with a column would look right. I use seven years, 2020 to 2026, and click the child at position 5. That is 2025, the first cell of the second row. The right report is 5; a column number would be 0 and a row number would be 1, so neither mistake can pass. The pair also carries PickerFragmentType.YEAR, which catches a listener call that always says MONTH.

Before the click I compare all seven labels. This protects the test from misleading itself: if the second row were not laid out, position 5 would have no child and the failure would be a bare null dereference. With the label comparison first, the failure shows which years are present. It relies on two rows fitting in a height of 1000, which is probably generous for cells that hold one short text, but it still has to be checked against the cell layout when the test runs.

For the month picker that goes through recreation, I want to pin the kind as well as the entries. I do not want to guess the wording of the month header, since the only header text these tests state is the one for years. Instead I read the header from the dialog before recreation and compare it with the header afterwards. Whatever the month wording is, it has to be the same. If the kind were lost and the picker came back for years, the header would presumably change to Year and the comparison would fail.

The entries after recreation are again compared as labels: Jan, Feb, Mar. I leave the restored month picker without an anchor, just as the year test does. That is the realistic situation, because the old view belongs to the destroyed activity, and it means the month kind also has to cope with building its view when nobody has supplied one.

I deliberately do not click in a restored picker. A listener is an object set from outside, and whether the dialog expects its host to set it again after recreation is a question for the dialog's own contract, not something I can settle from these tests. Asserting either outcome would turn a guess into a requirement. For the same reason I do not assert whether the dialog closes after a pick.

Comments need to follow. The opening comment says a final test recreates the activity, which stops being true once there are two, so I reword it to cover both kinds. The class description mentions only opening beside the anchor and the right grid, and I extend it to reporting the pick and surviving a turn. The remark about both years coming back gains the order, since that is now what is checked.

No new imports are needed: the added tests use the same assertions, views and controller calls as the present ones. Nothing outside the test class changes, so the picker's callers see no difference. If one of the new cases fails, it points at the dialog itself, and that would deserve its own separate correction instead of a softer assertion here.

@@ -3,8 +3,8 @@
  * view and, through newInstance, the month or year list are set before show, and idling the main
  * looper afterwards lets the dialog build its view. The tests read the header, the grid of
  * R.id.picker_list and the window gravity, and they click a row to see the index passed to
- * MonthYearSelectedListener. A final test recreates the activity to check that the fragment
- * manager brings back the dialog under its tag with the same list.
+ * MonthYearSelectedListener, for months and for years. The last two tests recreate the activity to
+ * check that the fragment manager brings back the dialog under its tag with the same kind and list.
  */
 package `in`.rensanix.design.customviews.monthyeardialog
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import start.AppTestRunner
 
-/** The month-year picker opens beside its anchor with the grid of the kind asked for. */
+/**
+ * The month-year picker opens beside its anchor with the grid of the kind asked for, reports the
+ * entry picked and comes back when the phone turns.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class MonthYearDialogFragmentTest {
@@ -68,15 +71,35 @@
         dialog.show(activity.supportFragmentManager, "picker")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.picker_list)!!
-        // measure(0, 0) leaves both sizes unspecified; the 1000 by 1000 layout then adds the rows
-        // as children so getChildAt can reach them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("Jan", "Feb", "Mar"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.R)!!.text.toString() })
+        val list = laidOutList(dialog.requireView())
+        assertEquals(listOf("Jan", "Feb", "Mar"), labelsOf(list))
         list.getChildAt(2).performClick()
         // The third row reports the zero-based index 2, together with the MONTH type.
         assertEquals(listOf(2 to PickerFragmentType.MONTH), picked)
+    }
+
+    @Test
+    fun theYearPickerReportsAYearPickedBelowTheFirstRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<Pair<Int, PickerFragmentType>>()
+        // Seven years fill one row of five columns and begin a second.
+        val labels = (2020..2026).map { it.toString() }
+        val years = labels.map { SelectedMonthYearUiModel(it, false) }
+        val dialog = MonthYearDialogFragment.newInstance(PickerFragmentType.YEAR, years).apply {
+            anchorView = View(activity).also { activity.setContentView(it) }
+            selectedListener = object : MonthYearSelectedListener {
+                override fun onMonthYearSelected(selected: Int, type: PickerFragmentType) { picked.add(selected to type) }
+            }
+        }
+
+        dialog.show(activity.supportFragmentManager, "picker")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = laidOutList(dialog.requireView())
+        assertEquals(labels, labelsOf(list))
+        list.getChildAt(5).performClick()
+        // 2025 opens the second row; it reports its index in the whole list, not its column.
+        assertEquals(listOf(5 to PickerFragmentType.YEAR), picked)
     }
 
     @Test
@@ -92,9 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The restored instance is found again by the "picker" tag; the test gives it no new
-        // anchor, yet the header and both years come back.
+        // anchor, yet the header and both years come back, in the order given.
         val view = (controller.get().supportFragmentManager.findFragmentByTag("picker") as MonthYearDialogFragment).requireView()
         assertEquals("Year", view.findViewById<TextView>(R.id.header_text)!!.text.toString())
         assertEquals(2, view.findViewById<RecyclerView>(R.id.picker_list)!!.adapter!!.itemCount)
+        assertEquals(listOf("2023", "2024"), labelsOf(laidOutList(view)))
+    }
+
+    @Test
+    fun theMonthPickerStaysAMonthPickerWhenThePhoneTurns() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val months = listOf("Jan", "Feb", "Mar").map { SelectedMonthYearUiModel(it, false) }
+        val dialog = MonthYearDialogFragment.newInstance(PickerFragmentType.MONTH, months).apply {
+            anchorView = View(controller.get()).also { controller.get().setContentView(it) }
+        }
+        dialog.show(controller.get().supportFragmentManager, "picker")
+        shadowOf(Looper.getMainLooper()).idle()
+        val header = dialog.requireView().findViewById<TextView>(R.id.header_text)!!.text.toString()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The header depends on the kind, so the same header means the kind was kept.
+        val view = (controller.get().supportFragmentManager.findFragmentByTag("picker") as MonthYearDialogFragment).requireView()
+        assertEquals(header, view.findViewById<TextView>(R.id.header_text)!!.text.toString())
+        assertEquals(listOf("Jan", "Feb", "Mar"), labelsOf(laidOutList(view)))
+    }
+
+    private fun labelsOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.R)!!.text.toString() }
+
+    private fun laidOutList(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.picker_list)!!
+        // measure(0, 0) leaves both sizes unspecified; the 1000 by 1000 layout then adds the rows
+        // as children so getChildAt can reach them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
     }
 }
